A connection's title is optional, but its code is not, and nothing on the connection says what to show when the title is missing. A screen that takes the title as it is ends up with an empty heading. A connection should be able to supply a name for display: its title when that has visible text, otherwise its code. The title as stored and the saved XML must stay as they are.

The comment on setTitle calls the title an optional name for display in the user interface, so a connection without one is legitimate. The class has no answer for what to display in that case. The connection info presenter passes getTitle() straight to the card's heading, so an untitled connection probably gets a blank heading there, although its code is at hand. Each screen would have to invent its own substitute, and they could easily disagree.

The tempting shortcut is to let getTitle() itself fall back to the code. I reject that because the edit form fills its title field from getTitle() and then passes the field's value to setTitle(). Opening and saving an untitled connection would turn the code into a real title, and a later change of the code would leave the stale value behind. The title probably also goes to the XML as an attribute, as the code does, so the fallback would leak into saved settings too. A separate computed getter, getDisplayTitle(), keeps the stored value honest and leaves existing callers with exactly what they get today.

Because this class is bound by JAXB, I want the new getter to be plainly outside the mapping. A getter with no setter is normally not picked up as a property, but I mark it with XmlTransient so that this does not depend on the accessor rules or on someone adding a matching setter later. That needs one more import from the annotation package already in use. The value is derived on each call and needs no new field, so there is nothing extra to serialise for GWT RPC either.

A title of only spaces is as useless on screen as none, so I treat it as absent, using trim() and isEmpty(), which GWT supports on the client. With code "crm" and no title, getTitle() gives null today and keeps doing so, while getDisplayTitle() gives "crm". With the same code and the title "Sales base", both give "Sales base". A title with real text comes back exactly as stored, surrounding spaces included, since tidying input is not this getter's job. If neither title nor code is set, as on a fresh object, the result is null; I say so in the comment rather than make up a placeholder text.

The comment on setTitle should point to the fallback, so that whoever leaves the title out knows what the display name becomes. Moving the screens over to the new getter is a separate step, and until then their headings look as they do now. A test should pin down the null, empty, spaces-only and ordinary titles, plus the case with no code. It should also marshal an untitled connection and check that no display name appears in the XML and that the title is still null after reading it back.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -52,6 +53,22 @@
 	public String getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Наименование подключения для показа в пользовательском интерфейсе.
+	 * Вычисляется по наименованию и коду, в XML не сохраняется
+	 * @return наименование, а если оно не задано или состоит из одних пробелов - код;
+	 * null, если не задано ни то, ни другое
+	 */
+	@XmlTransient
+	public String getDisplayTitle()
+	{
+		// getTitle itself must not fall back to the code: its value is edited and stored,
+		// so the code would end up saved as a title.
+		String title = getTitle();
+		boolean titleIsBlank = title == null || title.trim().isEmpty();
+		return titleIsBlank ? getCode() : title;
 	}
 
 	@Override
@@ -119,7 +136,8 @@
 	}
 
 	/**
-	 * Опциональное наименование подключения для показа в пользовательском интерфейсе
+	 * Опциональное наименование подключения для показа в пользовательском интерфейсе.
+	 * Если не задано, {@link #getDisplayTitle()} возвращает вместо него код
 	 * @param title
 	 */
 	public void setTitle(String title)
